The fund search result list shows at most 50 funds. When a query matches more, the footer only asks for a more precise keyword, so the remaining funds cannot be reached. Unavailable funds also use up places within those 50, which can push supported funds out of the list.

Let users reveal further results from the footer, 50 at a time, until all are shown. Supported funds should fill the list before unavailable ones. The footer should say how many results are shown out of the total and keep the precise-search hint. New results should start at the top with 50 funds again.

FundGroupList calls funds.take(50) and groups only what that call returns. Everything after the fiftieth fund is dropped before the list is built. The footer tests funds.size > 50, so the composable knows that more results exist, but all it does is draw a Text telling the user to type a full code or name. The data is already in the payload, and only the UI withholds it.

There is a second problem in the same expression. The cut happens before groupBy, so it follows payload order and ignores whether a fund is supported. An unavailable fund early in the payload takes a place that a supported fund at position 51 or later could have used. The unavailable rows have no onClick, so the list can spend places on rows that lead nowhere while it hides rows that open a detail page.

Take a payload of 73 funds, 40 of them supported, where the first 50 hold 30 supported and 20 unavailable funds. Today the list shows 30 supported rows, then 20 unavailable rows, then the footer. Ten supported funds cannot be reached at all with that keyword.

The simplest idea is to raise the limit inside take and leave the rest alone. That works badly with this layout, because the supported group is drawn above the unavailable one. If the limit grew over the raw payload order, newly revealed supported funds would be inserted in the middle of the list, above unavailable rows that the user has already scrolled past. I want a tap at the bottom to add rows at the bottom.

So I split the full list first and apply the limit in display order. partition gives the supported and the unavailable funds, each in payload order. shownSupported takes up to visibleCount funds, and shownUnavailable takes from whatever is left of visibleCount. The subtraction cannot go negative, because shownSupported never holds more than visibleCount funds. With the 73 funds above, the first page becomes 40 supported and 10 unavailable rows, and the footer reads 已展示 50 / 73 条结果 followed by the existing search hint. One tap raises visibleCount to 100, which shows all 40 supported and 33 unavailable funds, and the footer disappears.

This does change the first page for some queries of more than 50 results, since supported funds from further down now displace unavailable ones. That is intended. For 50 funds or fewer, the same funds appear in the same order as today: supported first, then unavailable, with no footer. At exactly 50, shownCount < funds.size is false, just as funds.size > 50 is false now.

Once the limit can grow, the container matters too. The present Column with verticalScroll composes every row whether or not it is on screen. That is tolerable for 50 cards, but not for several hundred. I therefore move the list to LazyColumn, which composes only the rows near the viewport. It comes from the same foundation library that already supplies the scroll modifier.

The keyboard padding needs care in that move. Today the bottom padding sits after verticalScroll in the modifier chain, so it scrolls with the content and the last rows can be lifted above the keyboard. contentPadding is the LazyColumn equivalent, so the 16.dp sides and the imeBottom expression go there. The 8.dp top padding stays outside the scroll, as it is now. The list cannot sit inside another vertically scrolling parent, but that holds for the present verticalScroll as well, so callers face no new restriction. I add fillMaxWidth so that the centred footer has the full width to centre in.

I deliberately give the rows no keys. The fund code is the obvious candidate, but nothing in this code promises that a payload never repeats a code, and LazyColumn throws on duplicate keys. Without keys the scroll position follows the index, which is sufficient here: summary and supported rows keep their indices when the limit grows, and new rows take over from where the footer was.

The limit and the scroll position both belong to one result. If visibleCount outlived a new query, the next result would open already expanded, and a kept position could leave the user somewhere in the middle of unrelated funds. Today rememberScrollState takes no key, so the offset carries over while the composable stays in place. I key both values on the payload, so a new result starts at the top with 50 funds.

I also want both values to survive saved-state restoration, for example after a configuration change. rememberScrollState already saves its offset, and a plain remember for the limit would lose the expansion: a position at row 80 would be restored into a list of 50. So visibleCount and the LazyListState both use rememberSaveable. Whether returning from the detail page restores them depends on the navigator, which probably keeps saved state per destination, and that still has to be checked.

The split itself goes into remember(payload). The composable reads the keyboard inset, so it recomposes while the keyboard animates, and the present code rebuilds the list of supported raw values for every fund on each of those passes. With the whole payload being split rather than 50 funds, that work is worth doing once per result. The rule is untouched: a fund is supported when its ctType equals the raw value of any FundCtType other than UNAVAILABLE.

The unavailable header needs one adjustment. It must appear only when at least one unavailable fund is actually revealed, otherwise a result with 60 supported funds would end its first page with a heading over nothing. Checking shownUnavailable.isNotEmpty() covers that, and it also covers results with no unavailable funds, where the group is simply absent today. The divider row moves into its own small composable so that the LazyColumn body stays readable; its appearance is unchanged. The footer gets the same treatment, with a tappable line that has the button role for accessibility services and the count with the hint below it.

A UI test should pin down the mixed case above: the first page contains all 40 supported funds and 10 unavailable ones, and one tap reveals the other 23 and removes the footer. It should also check that 50 funds show no footer and 51 do. Another case should hold 60 supported and 5 unavailable funds, where the header stays away until the tap. The last one should expand a list, pass a different payload, and expect 50 funds from the top again.

@@ -2,15 +2,17 @@
  * Renders the fund search page and provides the query that feeds it. FundSearchScreen builds the
  * view model once per owner. It passes it to the top bar, which focuses the search field, and then
  * picks one of three bodies from the view model's state. The recent-funds card reads recentFunds.
- * The result list takes a FundCtQueryPayload and splits its funds into supported and unavailable
- * groups. queryFunds turns a query response into that payload, or into null with the parse error
- * recorded on the response.
+ * The result list takes a FundCtQueryPayload, splits its funds into supported and unavailable
+ * groups and reveals them page by page. queryFunds turns a query response into that payload, or
+ * into null with the parse error recorded on the response.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,23 +20,34 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import models.graphql.schema.hagrid.FundCtType
 import models.graphql.schema.hagrid.RootQuery
+
+// Number of funds the result list shows at first, and adds on every tap on its footer.
+private const val FUND_PAGE_SIZE = 50
 
 @Composable
 fun FundSearchScreen(modifier: Modifier = Modifier, keyword: String, onBack: () -> Unit) {
@@ -150,10 +163,10 @@
 fun FundGroupList(modifier: Modifier, payload: FundCtQueryPayload) {
     val navigator = LocalAppNavigator.current
     val funds = payload.funds
-    // Empty results show a not-found notice. Otherwise only the first 50 funds are grouped, keyed
-    // by whether ctType equals the raw value of any FundCtType other than UNAVAILABLE. A key is
-    // absent when no fund falls under it; for example, 50 shown funds with 40 matches give 40
-    // under true and 10 under false.
+    // Empty results show a not-found notice. Otherwise all funds are split by whether ctType
+    // equals the raw value of any FundCtType other than UNAVAILABLE, and supported funds fill the
+    // visible places first. For example, 73 funds with 40 matches start with those 40 and 10
+    // unavailable ones.
     if (funds.isEmpty()) {
         EmptyNotice(
             modifier = modifier
@@ -164,40 +177,56 @@
             text = "未搜索到相关基金"
         )
     } else {
-        // true: the fund's ct type is a supported one, false: it is not
-        val groupedFunds = funds.take(50)
-            .groupBy { fund ->
-                FundCtType.entries.filter { it != FundCtType.UNAVAILABLE }.map(FundCtType::rawValue)
-                    .contains(fund.ctType)
-            }
+        // Remembered per payload, because keyboard animation recomposes this function repeatedly.
+        val (supportedFunds, unavailableFunds) = remember(payload) {
+            val supportedTypes = FundCtType.entries.filter { it != FundCtType.UNAVAILABLE }
+                .map(FundCtType::rawValue)
+            funds.partition { fund -> supportedTypes.contains(fund.ctType) }
+        }
+
+        // Both are keyed on the payload, so a new result starts at the top with one page.
+        var visibleCount by rememberSaveable(payload) { mutableIntStateOf(FUND_PAGE_SIZE) }
+        val listState = rememberSaveable(payload, saver = LazyListState.Saver) { LazyListState() }
+
+        // The limit is applied in display order, so raising it only ever adds rows at the end.
+        val shownSupported = supportedFunds.take(visibleCount)
+        val shownUnavailable = unavailableFunds.take(visibleCount - shownSupported.size)
+        val shownCount = shownSupported.size + shownUnavailable.size
 
         val density = LocalDensity.current
         val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
 
-        // Bottom padding is applied inside the scroll, so the last rows can be scrolled clear of
-        // the keyboard.
-        Column(
-            modifier
+        // contentPadding scrolls with the rows, so the last ones can be scrolled clear of the
+        // keyboard. The rows have no keys: fund codes are not known to be unique here, and
+        // LazyColumn throws on duplicate keys.
+        LazyColumn(
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .dismissKeyboardOnTap()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = if (imeBottom > 0.dp) imeBottom + 12.dp else 40.dp)
+                .dismissKeyboardOnTap(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = if (imeBottom > 0.dp) imeBottom + 12.dp else 40.dp
+            )
         ) {
             // The summary line is drawn only when nullIfBlank leaves a value.
             val summary = payload.summary?.nullIfBlank()
             if (summary != null) {
-                Text(
-                    summary,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = AppTheme.colors.text.secondary.resolve(),
-                    style = AppTheme.typography.textStyle(13).withLineHeight(20)
-                )
+                item {
+                    Text(
+                        summary,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = AppTheme.colors.text.secondary.resolve(),
+                        style = AppTheme.typography.textStyle(13).withLineHeight(20)
+                    )
+                }
             }
 
             // Supported funds come first, each with a chevron and opening the fund detail when
             // tapped.
-            groupedFunds[true]?.forEach { fund ->
+            items(shownSupported) { fund ->
                 FundItemCard(
                     name = fund.fundName,
                     code = fund.fundCode,
@@ -208,31 +237,14 @@
             }
 
             // Unavailable funds follow under an optional header framed by two dividers. They are
-            // drawn with a null ctType, and no onClick is passed.
-            groupedFunds[false]?.let { unavailableFunds ->
+            // drawn with a null ctType, and no onClick is passed. The header waits until at least
+            // one of them is revealed.
+            if (shownUnavailable.isNotEmpty()) {
                 val header = payload.unavailableHeader?.nullIfBlank()
                 if (header != null) {
-                    Row(
-                        Modifier.padding(top = 16.dp, bottom = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.divider.resolve()
-                        )
-                        Text(
-                            header,
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            style = AppTheme.typography.textStyle(13, FontWeight.Normal)
-                                .copy(color = AppTheme.colors.text.primary.resolve())
-                        )
-                        HorizontalDivider(
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.divider.resolve()
-                        )
-                    }
+                    item { UnavailableFundsHeader(header) }
                 }
-                unavailableFunds.forEach { fund ->
+                items(shownUnavailable) { fund ->
                     FundItemCard(
                         name = fund.fundName,
                         code = fund.fundCode,
@@ -242,17 +254,65 @@
                 }
             }
 
-            // Tests the full list size, not the 50 shown, so the footer appears exactly when
-            // results were cut off, e.g. for 73 funds.
-            if (funds.size > 50) {
-                Text(
-                    "至多展示 50 条结果，输入完整基金代码或名称来精确查询",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
-                    style = AppTheme.typography.textStyle(12)
-                        .copy(color = AppTheme.colors.text.tertiary.resolve())
-                )
-            }
-        }
+            // Compares with the full list size, so the footer stays exactly as long as some
+            // results are still hidden, e.g. 50 of 73 funds shown.
+            if (shownCount < funds.size) {
+                item {
+                    ShowMoreFooter(
+                        shownCount = shownCount,
+                        totalCount = funds.size,
+                        onShowMore = { visibleCount += FUND_PAGE_SIZE }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnavailableFundsHeader(header: String) {
+    Row(
+        Modifier.padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.divider.resolve()
+        )
+        Text(
+            header,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = AppTheme.typography.textStyle(13, FontWeight.Normal)
+                .copy(color = AppTheme.colors.text.primary.resolve())
+        )
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.divider.resolve()
+        )
+    }
+}
+
+@Composable
+private fun ShowMoreFooter(shownCount: Int, totalCount: Int, onShowMore: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding follows clickable, so it belongs to the touch target.
+        Text(
+            "显示更多",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onShowMore)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = AppTheme.typography.textStyle(14, FontWeight.SemiBold)
+                .copy(color = AppTheme.colors.text.primary.resolve())
+        )
+        Text(
+            "已展示 $shownCount / $totalCount 条结果，输入完整基金代码或名称来精确查询",
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTheme.typography.textStyle(12)
+                .copy(color = AppTheme.colors.text.tertiary.resolve())
+        )
     }
 }
 
